When a login or signup request fails because the connection dropped, the user is told that the login failed. The offline check only runs before a request starts, so losing the network mid-request shows a generic failure instead of the "no internet" message. When a request fails with a timeout, or with no HTTP status at all, the presenter should check connectivity again. If the device is offline by then, it should report "no internet" instead. Real rejections and server errors must keep their current events, and tracking must still record every error code.

Today the base presenter reports connectivity problems in exactly one place: `isNetworkAvailable`. Subclasses call it before they start a request. When there is no active `NetworkInfo`, or it is neither connected nor connecting, it emits `NO_INTERNET` and returns false. Once a request is under way, every failure the base presenter reports goes through `handleError`. That method tracks the code through `LoginTracker.trackLoginErrorProvider(errorCode, mode)` and then switches on it. 401 becomes `LOGIN_ERROR_UNAUTHORIZED`, 403 becomes `LOGIN_ERROR_CONFLICTING_USER` carrying the accounts string, and everything else falls to `default` and becomes `LOGIN_FAILED`.

The gap is the time between the check and the response. If the phone loses its connection while the request is in flight, the failure reaches `handleError` as some non-401, non-403 code. The user then sees a generic login failure, even though the same situation a second earlier would have produced the "no internet" message. Nothing in the presenter looks at connectivity again after the request has started.

I do not want to turn every unmapped code into `NO_INTERNET`. A 500 means the server answered, so the network evidently worked, and reporting it as missing internet would mislead. The codes where a broken connection is a plausible cause are the client timeout (408), the gateway timeout (504), and codes that are not HTTP statuses at all. The last group is probably how the request layer signals that no response arrived, for example zero or a negative value. Any valid HTTP status is at least 100, so "below 100" is an exact test for "not a status". I give that bound a named constant, `LOWEST_HTTP_STATUS`, with a short comment, rather than leaving a bare 100 in the condition.

Even for those codes I do not assume the network is gone. I check again, and only an actual offline state changes the outcome. For that I reuse `isNetworkAvailable` itself instead of writing a second connectivity test. It already defines what counts as available, including the case where a connection is still being set up. It is also the only place that builds the `NO_INTERNET` event. If it returns false, it has already emitted `NO_INTERNET`, and the new code must not emit anything more. If it returns true, the failure goes on as `LOGIN_FAILED` with the mode, exactly as an unmapped code is reported now. Each `handleError` call therefore still produces exactly one event.

For the context passed to it I use the presenter's own `context` field, because `handleError` has no context parameter. Subclasses such as the Facebook connector pass an activity to `isNetworkAvailable`. The stored context is probably an equally valid way to reach the `ConnectivityManager`, since `getSystemService` with the connectivity service works from any context.

Structurally, I leave the switch alone apart from the `default` branch. A range condition like "below 100" cannot be a `case` label. Spreading 408 and 504 as separate cases while handling the range elsewhere would split one rule across two places. A static helper, `isConnectivityFailure(int)`, states the rule once. A small private method, `reportConnectivityFailure()`, does the re-check and the fallback. The `default` branch then reads as a plain if/else between that path and the existing `LOGIN_FAILED` line.

Tracking stays where it is. `trackLoginErrorProvider` still runs before the switch with the original code and the mode. A timeout that turns into `NO_INTERNET` is still recorded as the 408 or 504 it was. The 401 and 403 branches are untouched, including the analytics holder set-up and the user-level call in the 403 case. An offline device that receives a 401 still gets `LOGIN_ERROR_UNAUTHORIZED`, because a real answer arrived.

Two examples make the difference concrete. Take `handleError(408, null)` with the mode at 2 while the device has no active network. Today this tracks (408, 2) and emits `LOGIN_FAILED` with code 2. With the change it tracks (408, 2) and then emits `NO_INTERNET`, built with the single-argument constructor and therefore without the mode. Now take `handleError(-1, null)` while the device is connected. Today it emits `LOGIN_FAILED` with the mode. With the change, `isNetworkAvailable` returns true, nothing is emitted there, and the result is again `LOGIN_FAILED` with the mode. So for a connected device the outcome is unchanged.

Edge cases follow from the exact conditions. Code 99 counts as a connectivity failure, while 100 and the other 1xx codes do not and keep mapping to `LOGIN_FAILED`. A 503 is not included: a service-unavailable answer comes from a reachable server. A device that is still connecting counts as available because of `isConnectedOrConnecting`, so it gets `LOGIN_FAILED` rather than `NO_INTERNET`. That matches how the pre-request check already treats it.

The comments need to follow. The file header says every event carries the mode. That is already untrue for `NO_INTERNET`, and now `handleError` can emit it too, so I correct the sentence and describe the new behaviour there. The javadoc on the `mode` field makes the same claim and gets the same exception. The comment above the switch lists the mappings and says any other code maps to `LOGIN_FAILED`, so it has to name the connectivity exception. The `handleError` javadoc should also document the fallback and the previously undocumented `accounts` parameter.

Nothing outside the file has to change. The login-existence callback writes to `resultObserver` directly and uses `mode` as before. Subclasses still call `handleError`, `isNetworkAvailable`, `handleLoginSuccess` and `handleTermsNotAccepted` with the same signatures. The new members are private, so no subclass can come to depend on them.

A test should mock the connectivity service to return a null `NetworkInfo` and check three things. Codes 408, 504, 0 and -1 each lead to exactly one `NO_INTERNET` event, and the tracker receives the original code. Codes 401, 403 and 500 keep their current events even while offline. With a connected `NetworkInfo`, 408 and -1 still produce `LOGIN_FAILED` carrying the mode. A boundary case with 100 should confirm that it is not treated as a connectivity failure.

@@ -2,8 +2,10 @@
  * Holds the state shared by login and signup presenters: context, result observer, user data and
  * an int mode. It turns outcomes into LoginEvents sent to that observer. Subclasses check
  * isNetworkAvailable, which already emits NO_INTERNET when offline, and then report through
- * handleLoginSuccess, handleError or handleTermsNotAccepted. Each event and tracking call carries
- * the mode value.
+ * handleLoginSuccess, handleError or handleTermsNotAccepted. When a request fails with a timeout
+ * or without any HTTP status, handleError checks the network again and emits NO_INTERNET instead
+ * of LOGIN_FAILED if the device has gone offline meanwhile. Each event except NO_INTERNET and
+ * each tracking call carries the mode value.
  */
 package app.ui;
 
@@ -30,10 +32,16 @@
     protected EventObserver<LoginEvent> resultObserver;
     protected final UserData userData;
     /**
-     * The mode is copied into the code field of every event emitted here and passed to each
-     * LoginTracker call.
+     * The mode is copied into the code field of every event emitted here, except NO_INTERNET, and
+     * passed to each LoginTracker call.
      */
     protected int mode;
+
+    /**
+     * The lowest valid HTTP status code. Error codes below it mean that no HTTP response was
+     * received at all, for example because the connection broke down.
+     */
+    private static final int LOWEST_HTTP_STATUS = 100;
 
     public BaseLoginPresenter(Context context, EventObserver<LoginEvent> resultObserver, UserData userData,
                               int mode) {
@@ -91,8 +99,12 @@
 
     /**
      * Reports authentication errors and notifies the result observer.
+     * <p>
+     * Timeouts and error codes that are no HTTP status are reported as NO_INTERNET if the network
+     * is gone by now, and as LOGIN_FAILED otherwise.
      *
      * @param errorCode The error-code from the api-response.
+     * @param accounts  The conflicting accounts, only used for a forbidden response.
      */
     protected final void handleError(int errorCode, String accounts) {
         // Tracking runs before the switch, so every error code is recorded, including those that
@@ -100,7 +112,9 @@
         LoginTracker.trackLoginErrorProvider(errorCode, mode);
         switch (errorCode) {
             // 401 maps to LOGIN_ERROR_UNAUTHORIZED, 403 maps to LOGIN_ERROR_CONFLICTING_USER with
-            // the accounts string, and any other code, for example 500, maps to LOGIN_FAILED.
+            // the accounts string, and any other code, for example 500, maps to LOGIN_FAILED. The
+            // only exception are connectivity failures (408, 504 or no HTTP status at all), which
+            // map to NO_INTERNET while the device is offline.
             case HttpURLConnection.HTTP_UNAUTHORIZED: {
                 resultObserver.onNext(new LoginEvent(LoginEvent.Type2.LOGIN_ERROR_UNAUTHORIZED, mode));
                 break;
@@ -119,7 +133,11 @@
             }
 
             default: {
-                resultObserver.onNext(new LoginEvent(LoginEvent.Type2.LOGIN_FAILED, mode));
+                if (isConnectivityFailure(errorCode)) {
+                    reportConnectivityFailure();
+                } else {
+                    resultObserver.onNext(new LoginEvent(LoginEvent.Type2.LOGIN_FAILED, mode));
+                }
             }
         }
     }
@@ -144,4 +162,26 @@
         // The event carries only its type and the mode.
         resultObserver.onNext(new LoginEvent(LoginEvent.Type2.NEED_TO_ACCEPT_TERMS_OF_SERVICE, mode));
     }
+
+    /**
+     * Checks, if an error code points to a broken connection rather than to a rejected request.
+     *
+     * @param errorCode The error-code from the api-response.
+     * @return True for client and gateway timeouts and for codes that are no HTTP status.
+     */
+    private static boolean isConnectivityFailure(int errorCode) {
+        return errorCode < LOWEST_HTTP_STATUS
+                || errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reports a connectivity failure. If the network is gone, isNetworkAvailable already emits
+     * NO_INTERNET; otherwise the failure is reported as LOGIN_FAILED like any other unmapped code.
+     */
+    private void reportConnectivityFailure() {
+        if (isNetworkAvailable(context)) {
+            resultObserver.onNext(new LoginEvent(LoginEvent.Type2.LOGIN_FAILED, mode));
+        }
+    }
 }
